On the withdraw screen, any reload of the amounts brings in fresh entries, but the earlier pick lives on unseen. The grid no longer marks it, yet the withdraw button still sends a request for it, even when the new list does not offer that amount. If the system recreates the screen, the pick is lost altogether. The picked amount should stay marked and ready to withdraw after a reload and after recreation. When the new list lacks it, the pick should be dropped and the button do nothing until another amount is chosen. People must see what they are about to withdraw.

The pick currently lives in two places that nothing keeps together. Tapping an amount sets isSelected on the entries of the adapter's list, which is what the grid can draw, and stores the tapped entry in selectedListInfo, which is what the withdraw button reads. When onGetWithdrawList receives a non-empty list it calls setNewData and stops there. The marks go away with the old entries, while selectedListInfo and the button's handler stay exactly as they were.

That matters because a reload is ordinary here. The class comment names three causes: the bind screen returning, a successful binding and the REFRESH_WALLET event. None of them means that the user has changed their mind about the amount, and the event can arrive while the user is simply looking at the screen.

Take amounts 100, 500 and 1000 with 500 tapped. The loop marks index 1, selectedListInfo becomes the 500 entry and the button gets its handler. Now the same three amounts are loaded again. Under the present lines the new entries go straight to the adapter, probably with isSelected false since they come fresh from the server, so nothing looks chosen. A press on the button still sends requestExchange with 500.

The second case is worse. If the new list holds only 100 and 1000, the present lines still leave the 500 entry in selectedListInfo, and the button asks for an amount that is on offer nowhere on the screen. The server may well refuse it, but the screen should not be sending it.

One way out is to forget the pick on every reload by clearing selectedListInfo and the handler. That makes the grid and the button agree, but it throws away a choice for reasons the user did not cause, such as a wallet event. Carrying the pick over when the amount is still there, and dropping it only when it is not, gives the same agreement without the lost tap.

To carry it over I need an identity for an entry. The object itself will not do, because a reload brings new instances, and the position will not do either, because the server can insert or remove amounts. The cash number is the right key: it is the only thing from the entry that requestExchange receives, so two entries with the same cash number lead to the same request. If a list ever repeats one, taking the first match is harmless.

Marking the entries and attaching the handler now have to happen in two situations, on a tap and on a list arrival. I move that work out of the item click lambda into pickAmount, which takes the list and a position. The lambda then calls it and redraws, so a tap behaves as it does today. The handler still reads selectedListInfo and withdrawType at click time, so it always acts on the latest values.

On arrival, repickAmount runs before setNewData, so the adapter gets entries that are already marked and no extra redraw is needed. With 100, 500 and 1000 reloaded after picking 500, it finds index 1, marks it, and points selectedListInfo at the new entry. With 100 and 1000 it finds nothing, sets selectedListInfo to null and removes the handler, so a press does nothing until the next tap.

Removing the handler is necessary and not just tidy. The handler calls getCashNum on selectedListInfo without checking it, so clearing the field alone would turn the next press into a null pointer exception. Elsewhere in the program, code puts a WithdrawClickListener of its own on withdrawButton; setting the listener to null on the same view covers that one too, and the public fields such code reads keep their names and types.

If there has been no pick, repickAmount returns at once and the list is shown exactly as it came, including any isSelected value it carried. I do not want a first load to start clearing flags that today reach the adapter untouched.

A null or empty list keeps the entries already shown, and that has to include the pick, so the new call sits inside the same size check. There is a subtle neighbour to this: the exchange entry with cash number -1 is appended earlier, when withdrawing is enabled. An empty server answer can therefore become a list of one, which does replace the grid, and then a pick of 500 is rightly dropped. The tap on a -1 entry returns before any selection, so that entry is not picked through this path.

Recreation is the other half. Today a recreated screen starts with selectedListInfo null and nothing to recover it from. I save the cash number in onSaveInstanceState and read it back in onCreate before loadWithdrawInfo runs, into restoredCashNum, because the entry itself does not exist until a list arrives. getPickedCashNum prefers the live entry and falls back to the restored value, which also means that a second recreation before the list has loaded does not lose the pick. Both a match and a miss clear the restored value.

I keep the saved number as a string. That makes null a natural sign for no pick, with no need for a sentinel number next to the -1 that already has a meaning here. It also lets me save only the number; I have no need to know whether the entry class can go into a Bundle.

A test should pin down four things: after picking 500, a list that still contains it ends with only that entry marked and selectedListInfo pointing into the new list, even if its index has moved; a list without it leaves selectedListInfo null and a press sending nothing; an empty list with withdrawing disabled leaves both the grid and the pick alone; and a screen recreated from saved state marks 500 once the list arrives and sends 500 on a press. A first load with no pick should also leave the button without a handler.

@@ -4,7 +4,9 @@
  * onGetWithdrawUserInfo, fills the header and then requests the amount list for the returned
  * withdraw type. Picking an amount marks it selected and attaches the withdraw button's handler,
  * which sends an exchange request answered by onRequestExchange. The info reloads after the bind
- * screen returns, after a successful binding and on the REFRESH_WALLET bus event.
+ * screen returns, after a successful binding and on the REFRESH_WALLET bus event. The picked amount
+ * is picked again in each newly loaded list, also after the screen is recreated; when the new list
+ * no longer offers it, the pick is dropped and the withdraw button loses its handler.
  */
 package com.caltevio.mobile.ui.me.wallet.income;
 
@@ -75,6 +77,15 @@
      */
     public int withdrawType = 1;
     public WithdrwaListInfo selectedListInfo;
+    /**
+     * Saved-state key for the cash number of the picked amount.
+     */
+    public static final String STATE_PICKED_CASH_NUM = "picked_cash_num";
+    /**
+     * Cash number of the pick made before the screen was recreated, held until a list arrives; null
+     * when there is nothing to restore.
+     */
+    public String restoredCashNum;
     /**
      * Starts as an empty object, so it is non-null until a server answer replaces it.
      */
@@ -191,6 +202,16 @@
             // The flag is cleared before the reload so later resumes do not repeat it.
             this.needsRefresh = false;
             this.loadWithdrawInfo();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cash number is kept; the entry itself comes back with the next list.
+        String cashNum = this.getPickedCashNum();
+        if (cashNum != null) {
+            outState.putString(STATE_PICKED_CASH_NUM, cashNum);
         }
     }
 
@@ -253,26 +274,14 @@
                 }
                 return;
             }
-            // Exactly one entry, the tapped one, ends up selected; the rest are cleared.
-            for (int index = 0; index < data.size(); index++) {
-                data.get(index).isSelected = position == index;
-            }
+            pickAmount(data, position);
             jewelAdapter.notifyDataSetChanged();
-            WithdrwaListInfo selected = selectedListInfo = data.get(position);
-            if (withdrawInfo != null && selected != null) {
-                // The handler is replaced on each pick and reads selectedListInfo when clicked, so
-                // it withdraws the latest pick; before any pick the button has no handler.
-                withdrawButton.setOnClickListener(v -> {
-                    // Withdraws the selected entry; the answer comes back as onRequestExchange.
-                    getDialogManager().showLoadingDialog(getResources().getString(R.string.loading));
-                    // The cash number of the picked entry and the current withdraw type form the
-                    // request.
-                    ServiceLocator.get(IWithdrawCore.class).requestExchange(
-                            ServiceLocator.get(IAuthCore.class).getCurrentUid(), selectedListInfo.getCashNum(), withdrawType);
-                });
-            }
         });
         this.recyclerView.setAdapter(this.jewelAdapter);
+        // The saved pick is read before the load starts, so the first list can be matched to it.
+        if (savedInstanceState != null) {
+            this.restoredCashNum = savedInstanceState.getString(STATE_PICKED_CASH_NUM);
+        }
         // userInfo is read after the load starts; only the exchange-page tap uses it.
         this.loadWithdrawInfo();
         ArrayMap cores = CacheHolder.cache;
@@ -299,11 +308,67 @@
         }
 
         this.getDialogManager().dismissLoadingDialog();
-        // A null or empty list keeps the entries already shown.
+        // A null or empty list keeps the entries already shown, and the pick with them.
         if (list != null && list.size() > 0) {
+            // The pick is settled first, so the adapter receives entries that are already marked.
+            this.repickAmount(list);
             this.jewelAdapter.setNewData(list);
         }
 
+    }
+
+    /**
+     * Makes the entry at the position the only selected one and lets the withdraw button withdraw
+     * it. Redrawing the grid is left to the caller.
+     */
+    private void pickAmount(List<WithdrwaListInfo> data, int position) {
+        for (int index = 0; index < data.size(); index++) {
+            data.get(index).isSelected = position == index;
+        }
+        this.selectedListInfo = data.get(position);
+        this.restoredCashNum = null;
+        if (this.withdrawInfo != null && this.selectedListInfo != null) {
+            // The handler is replaced on each pick and reads selectedListInfo when clicked, so it
+            // withdraws the latest pick; without a pick the button has no handler.
+            this.withdrawButton.setOnClickListener(v -> {
+                // Withdraws the selected entry; the answer comes back as onRequestExchange.
+                getDialogManager().showLoadingDialog(getResources().getString(R.string.loading));
+                // The cash number of the picked entry and the current withdraw type form the
+                // request.
+                ServiceLocator.get(IWithdrawCore.class).requestExchange(
+                        ServiceLocator.get(IAuthCore.class).getCurrentUid(), selectedListInfo.getCashNum(), withdrawType);
+            });
+        }
+    }
+
+    /**
+     * Carries the pick over to a newly loaded list, matching by cash number, or drops it when the
+     * list no longer offers that amount.
+     */
+    private void repickAmount(List<WithdrwaListInfo> list) {
+        String cashNum = this.getPickedCashNum();
+        // Without a pick the list is shown as it came.
+        if (cashNum == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (cashNum.equals(String.valueOf(list.get(index).getCashNum()))) {
+                this.pickAmount(list, index);
+                return;
+            }
+        }
+        // The handler goes together with the pick, since it reads selectedListInfo when clicked.
+        this.selectedListInfo = null;
+        this.restoredCashNum = null;
+        this.withdrawButton.setOnClickListener(null);
+    }
+
+    /**
+     * Cash number of the current pick, or of the one still to be restored; null without either.
+     */
+    private String getPickedCashNum() {
+        return this.selectedListInfo != null
+                ? String.valueOf(this.selectedListInfo.getCashNum()) : this.restoredCashNum;
     }
 
     @CoreEvent(
